Sent messages can silently go missing from a room's history. Every save to the history server runs on its own thread, so two messages sent close together can reach the server in the wrong order. When a save fails, the user sees "save message fail" and that line is never written, so it is absent the next time anyone opens the room. Saves should happen in the order the messages were sent. A line that fails to save should be kept on the device and sent again, before newer lines, on the next save or the next time the room opens.

Today a successful send in onClickSend shows the user's own line and then calls storeMessage(text). storeMessage starts a fresh Thread for every message. That thread opens a URLConnection to mHistoryUrl plus the "top" extra, writes "userId: text" as UTF-8, and closes the response stream. If anything throws an IOException, it shows the toast "save message fail" and stops. Nothing keeps the line after that.

That design has two weaknesses, and both come from how the history is written. The first is ordering. Each message gets its own thread, and nothing orders those threads against each other. Suppose alice sends "a" and then "b" quickly. The thread for "b" can open its connection and finish before the thread for "a", and the server then stores "alice: b" above "alice: a". loadHistory later reads the body line by line and inserts line i at index i, so it faithfully reproduces whatever order the server holds. Anyone who opens the room afterwards sees the swapped order. The second weakness is loss. If the write for "a" fails, "alice: a" exists only in mMessageList of the screens open in the room. Once those screens close it is gone, and the toast is the only trace.

What I want is a single ordered queue of history writes. It should survive failures and the screen closing, and it should keep the request itself exactly as it is now. The server contract must not move at all: the same URL built from mHistoryUrl and the top extra, the same "userId: text" body in UTF-8, and the same way of finishing the exchange by opening and closing the input stream. I therefore move that request body into a helper, postLine, that posts one line and throws on failure. The queue logic sits around it.

For ordering, I use one static single-thread ExecutorService, STORE_EXECUTOR, for every chat screen instead of a new Thread per message. A per-instance executor would order one screen's writes. But a screen being closed while its writes are still running, next to a new screen for the same room, would then have two threads touching the same saved queue. A single static worker also orders writes across screens, and it means the saved queue is only ever read and written on one thread, so no locking is needed. I never shut it down. Its tasks are short network calls, and writes already queued when a screen is destroyed should still complete. I note that in the onDestroy comment.

For durability, I keep the waiting lines in SharedPreferences under a file named pending_history. There is one entry per room, keyed by "pending_" plus the top extra, and it holds a JSONArray of lines, oldest first. Line-separated text would be simpler, but a typed message could in principle contain a newline. A JSON array keeps each line whole, and org.json ships with the platform. An in-memory list alone would not be enough, because the whole point is that a line survives the screen going away. This is new device-local data only. No server protocol or existing saved format changes.

The new storeMessage builds the line on the calling thread and hands a task to STORE_EXECUTOR. That task reads the saved queue, appends the line, writes the queue back, and then calls flushPending. flushPending posts lines from the front one at a time. After each success it removes that line and saves the shorter queue. On the first IOException it returns false with the failed line still at the front, and storeMessage then shows the same "save message fail" toast as before. A failure therefore looks the same to the user; the difference is that the line is not thrown away. Saving the line before posting it matters: if the process dies mid-request, the line is still queued.

I also want waiting lines retried without requiring a new message. In onCreate I already read the extras, so I set mTopPath, mPendingPrefs and mPendingKey right after mHistoryUrl. Then, instead of calling loadHistory directly, I queue a task on STORE_EXECUTOR that flushes the room's saved lines and only then calls loadHistory. That way a line that failed in an earlier session reaches the server before the history is read, and it shows up in its place among the stored lines. The retry at startup is silent. A toast on every room open while the server is unreachable would be noise, and the next send reports failure anyway.

The ordering against live messages stays intact. loadHistory still runs its own thread and still inserts history lines from index 0 upward on the UI thread, so live lines appended by the channel listener in the meantime stay below them. The only difference is that the fetch may begin a little later, after the queued writes. I rewrite the onCreate comment that said history loading starts before the channel is joined. With the work behind the executor, that is no longer guaranteed.

Here is an example with the new lines. Alice sends "a" while the server is down. The saved queue becomes ["alice: a"], the post fails, the toast shows, and the queue stays ["alice: a"]. She sends "b" once the server is back. The queue becomes ["alice: a", "alice: b"], flushPending posts "alice: a", saves ["alice: b"], posts "alice: b", and removes the key entirely. The server holds a then b, in order. Under the present code, "alice: a" would be lost, and "alice: b" might even race an earlier line. If she instead closes the screen after the failure and reopens the room later, the startup task posts "alice: a" before loadHistory reads the room, and the history includes it.

There are some edge cases. If the server accepts a line but reading the response fails, the line stays queued and is sent again, which can produce a duplicate. I prefer a possible duplicate to silent loss, and the present code cannot tell those cases apart either. If the saved entry cannot be parsed as JSON, readPending keeps whatever it read before the error. The next write replaces the entry. When the queue empties, writePending removes the key rather than storing an empty array, so rooms without failures leave nothing behind. I use commit instead of apply because the code already runs off the UI thread and the next step should see the saved state. If the top extra were missing, the key would be "pending_null", just as the URL already ends in "null" today. That matches the current behaviour rather than adding a new guard.

Callers see nothing new. SelectionActivity starts this screen with the same extras. mMessageList still gets the own line at the end on a successful send, with the same "userId: text" form and the field cleared. The tests that compare mMessageList and the title need no change, since with no saved lines the startup flush is instant and loadHistory still inserts the history at the top. Apart from the onCreate comment, I update the file header, the toast comment that named the old background threads, and the onClickSend comment. storeMessage no longer starts a thread of its own; it only queues the line, and the call still does not block.

A test should pin down several things. With the history endpoint failing and then succeeding, two sends must reach the server in send order. After a failed save, the screen can be destroyed and recreated for the same room, and the failed line must be posted before the history request is made. A successful flush must leave no pending_ entry for the room. Separate rooms keyed by different top extras must not mix their queues.

@@ -3,12 +3,15 @@
  * the RTM channel named by targetName, and lists lines in mMessageList through an ArrayAdapter.
  * History is fetched on a background thread from history_url plus bottom and inserted at the top
  * of the list. Live messages and the user's own sent ones are appended at the end, and each sent
- * message is also posted to history_url plus top. The screen registers with ChatManager for
+ * message is also posted to history_url plus top, in send order; lines the server could not take
+ * are kept on the device and posted again before the next one or when the room is opened again.
+ * The screen registers with ChatManager for
  * connection events, and onDestroy unregisters and leaves the channel.
  */
 package com.cyverel.io.agora.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
@@ -39,6 +44,9 @@
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.RtmStatusCode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * One room's chat on the channel targetName, with the room's history from the server (bottom,
  * top). A login of the same user elsewhere ends it with result code 1.
@@ -65,6 +73,22 @@
      */
     public String mHistoryUrl;
 
+    /**
+     * Runs every write to a room's history, and the retry of earlier failed writes, one at a time
+     * for all chat screens, so that lines reach the server in the order they were sent.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Lines that could not be written yet are kept in these preferences, one JSON array per room
+     * keyed by "pending_" plus the top extra, oldest first. They are read and written only on
+     * STORE_EXECUTOR.
+     */
+    private static final String PENDING_PREFS = "pending_history";
+    public SharedPreferences mPendingPrefs;
+    public String mTopPath;
+    private String mPendingKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,9 @@
 
         mUserId = getIntent().getStringExtra("userId");
         mHistoryUrl = getString(R.string.history_url);
+        mTopPath = getIntent().getStringExtra("top");
+        mPendingPrefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        mPendingKey = "pending_" + mTopPath;
 
         mTitleTextView = findViewById(R.id.message_title);
         mTitleTextView.setText(getIntent().getStringExtra("full_name"));
@@ -84,9 +111,17 @@
         // ChatManager keeps the listener until onDestroy removes it.
         mChatManager.registerListener(this);
 
-        // History loading starts before the channel is joined. Its lines are inserted from index 0
-        // upward, so live messages appended meanwhile stay below them.
-        loadHistory(getIntent().getStringExtra("bottom"));
+        // Lines of this room that failed to save earlier are posted first, so the history read
+        // afterwards includes them. The history lines are then inserted from index 0 upward, so
+        // live messages appended meanwhile stay below them.
+        final String bottom = getIntent().getStringExtra("bottom");
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(readPending());
+                loadHistory(bottom);
+            }
+        });
 
         // The listener fires for each message from another member. It moves to the UI thread and
         // appends "sender: text" at the end of the list.
@@ -125,8 +160,8 @@
     }
 
     /**
-     * Posts to the UI thread, so the background threads in loadHistory and storeMessage can call
-     * it.
+     * Posts to the UI thread, so the background thread in loadHistory and the history writes on
+     * STORE_EXECUTOR can call it.
      */
     private void toast(final String text) {
         runOnUiThread(new Runnable() {
@@ -171,26 +206,83 @@
     }
 
     /**
-     * Sends "userId: text" as a UTF-8 request body to history_url plus the top extra, on its own
-     * thread because this is network I/O. Opening and closing the response stream completes the
-     * exchange.
+     * Queues "userId: text" for the room history. On STORE_EXECUTOR the line is first saved on the
+     * device behind any lines still waiting, then every waiting line is posted, oldest first. A
+     * failure shows a toast and keeps the failed line and those after it for the next attempt.
      */
     private void storeMessage(final String text) {
-        new Thread(new Runnable() {
+        final String line = mUserId + ": " + text;
+        STORE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URLConnection connection = new URL(mHistoryUrl + getIntent().getStringExtra("top")).openConnection();
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write((mUserId + ": " + text).getBytes("UTF-8"));
-                    out.close();
-                    connection.getInputStream().close();
-                } catch (IOException e) {
+                List<String> pending = readPending();
+                pending.add(line);
+                writePending(pending);
+                if (!flushPending(pending)) {
                     toast("save message fail");
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Posts the waiting lines one by one and drops each from the saved queue once the server has
+     * taken it. Stops at the first IOException and returns false; the failed line stays first.
+     * Runs only on STORE_EXECUTOR.
+     */
+    private boolean flushPending(List<String> pending) {
+        while (!pending.isEmpty()) {
+            try {
+                postLine(pending.get(0));
+            } catch (IOException e) {
+                return false;
+            }
+            pending.remove(0);
+            writePending(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one line as a UTF-8 request body to history_url plus the top extra. Opening and
+     * closing the response stream completes the exchange.
+     */
+    private void postLine(String line) throws IOException {
+        URLConnection connection = new URL(mHistoryUrl + mTopPath).openConnection();
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(line.getBytes("UTF-8"));
+        out.close();
+        connection.getInputStream().close();
+    }
+
+    // Returns this room's waiting lines, oldest first, or an empty list when none are saved.
+    private List<String> readPending() {
+        List<String> lines = new ArrayList<>();
+        String saved = mPendingPrefs.getString(mPendingKey, null);
+        if (saved == null) {
+            return lines;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                lines.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry keeps what was read before the error; the next write replaces it.
+        }
+        return lines;
+    }
+
+    // Saves this room's waiting lines, or removes the entry once none are left.
+    private void writePending(List<String> lines) {
+        SharedPreferences.Editor editor = mPendingPrefs.edit();
+        if (lines.isEmpty()) {
+            editor.remove(mPendingKey);
+        } else {
+            editor.putString(mPendingKey, new JSONArray(lines).toString());
+        }
+        editor.commit();
     }
 
     public void onClickSend(View view) {
@@ -213,8 +305,8 @@
                         mMsgEditText.setText("");
                     }
                 });
-                // Runs on the callback's thread; storeMessage starts its own thread, so this call
-                // does not block.
+                // Runs on the callback's thread; storeMessage only queues the line on
+                // STORE_EXECUTOR, so this call does not block.
                 storeMessage(text);
             }
 
@@ -243,7 +335,8 @@
     @Override
     public void onDestroy() {
         // Unregisters first so that no connection event reaches a destroyed screen, then leaves
-        // the channel without a callback and releases it.
+        // the channel without a callback and releases it. History writes already queued keep
+        // running on STORE_EXECUTOR after the screen is gone.
         mChatManager.unregisterListener(this);
         mRtmChannel.leave(null);
         mRtmChannel.release();
